If setting up the support client fails during start, the background thread keeps running and a client that never finished initialising stays in place for later reports. A failed start should clean up after itself and still surface its failure, and reporting without a successful start should fail clearly, naming the event.

start() calls startThread() and then setupReporter(config), with nothing around the second call. If the client's init throws, the exception leaves start() while the thread is still alive, and nothing here stops it. setupReporter also assigns the reporter field before calling init, so the same failure leaves a non-null client that was never initialised. Agent keeps its ReportManager in a static field and assigns it before calling start(), so a later report call can still reach this half-started object.

I keep the order of thread first, client second, and undo the first step when the second fails. Building the client first would avoid the cleanup, but it would change the start order for a rare case. A finally block with a success flag suits this better than catching RuntimeException: it also covers an Error thrown while the library loads, and the original throwable reaches the caller untouched. The client is held in a local variable and stored in the field only once init returns, so a non-null reporter means an initialised one.

That makes reporter null after a failed first start, and report would then hand null to SupportEvent. I would rather throw an IllegalStateException there than let the library decide what null means. The check belongs inside the ReportLevel.ALL branch, so events at any other level are still ignored without an exception. The cost is that an app which swallows a start failure and keeps reporting at level ALL now gets an exception for each event; whether Agent should absorb that still has to be checked.

Take an init that throws, followed by report("login", params, false) at level ALL. Today the thread survives and a SupportEvent is built on the uninitialised client. Afterwards the thread is told to quit, thread and handler are null, and the report throws with the message: Cannot report event "login": start() has not completed. When init succeeds, "login" is built and reported as before. A test should pin down that start() rethrows the same throwable, that the thread ends, and that the message carries the event name.

@@ -37,8 +37,10 @@
      */
     private void setupReporter(ReportConfig config) {
         SupportContextImpl context = new SupportContextImpl(config);
-        reporter = new SupportClient();
-        reporter.init(context);
+        SupportClient client = new SupportClient();
+        client.init(context);
+        // Stored only after init returns, so a non-null reporter is always an initialised one.
+        reporter = client;
     }
 
     private void startThread() {
@@ -51,13 +53,28 @@
 
     void start() {
         startThread();
-        setupReporter(config);
+        boolean started = false;
+        try {
+            setupReporter(config);
+            started = true;
+        } finally {
+            if (!started) {
+                // Without a client the thread has no use; the failure itself goes on to the caller.
+                thread.quit();
+                thread = null;
+                handler = null;
+            }
+        }
     }
 
     void report(String eventName, Map<String, String> params, boolean isLocal) {
         // The level is read on every call, so a config that changes its level takes effect for the
         // next event.
         if (config.getReportLevel() == ReportLevel.ALL) {
+            if (reporter == null) {
+                throw new IllegalStateException("Cannot report event \"" + eventName
+                        + "\": start() has not completed");
+            }
             SupportEvent event = new SupportEvent(reporter, eventName, isLocal);
             event.putAll(params);
             // uptime2 is seconds since the epoch as an int, the same form as uptime in the shared
